A P10 request and a certificate import cannot safely wait for the SDK at the same time. Whichever reply comes first goes to the P10 caller, even when it answers the import, and the other caller is forgotten. A caller that starts its next request from inside its own callback loses that request too. Each reply should reach the caller whose request it names, and the other request should keep waiting for its own. Replies that name neither request should still find a waiting caller, and the JSON sent to the SDK must not change.

handleCallbackJson reads methodName from every reply, requires it to be present, and then never looks at it. What decides the receiver is which static slot happens to be filled, with p10Callback tested before certCallback. As long as one request is outstanding at a time, that guess is right. Once a P10 request and an import overlap, it is wrong for every import reply that arrives first.

The second half of the problem is the clearing. After the chosen callback runs, both p10Callback and certCallback are set to null, whichever of them was served. So the request that was not answered is dropped, and when its real reply arrives there is nobody left to hand it to. The catch block does the same, so a fault in one reply also ends the wait of the other caller.

Take both slots filled and the reply {"methodName":"importCerts","code":"0","message":"ok"}. Today the P10 branch is entered, level becomes 0, and the code reads signatureP10, which an import reply has no reason to carry. That read throws, the catch clears both slots, and neither caller hears anything. With the new lines the import callback receives level 0, count 0 and label "ok", while the P10 callback stays in its slot.

With code "1001" instead, the present result is arguably worse. Level is not 0, so nothing throws, and the P10 caller is told that its request ended with level 1001 although the SDK was speaking about the certificates. The import caller is silently discarded. After the change the same reply gives level 1001 to the import callback and leaves the P10 request alone.

There is a quieter form of the same fault with only one request at the start. The slots are cleared after accept returns, so if a P10 callback calls importCerts, the natural next step, the fresh certCallback is stored during accept and wiped straight afterwards. If the SDK replies later, that import never reports back. If it replies during the call, p10Callback is still filled and takes the import reply as its own.

I therefore empty both slots at the very start and hold their contents in two locals, p10Receiver and certReceiver. Once methodName is known, the receiver that is not being answered goes back into its slot and its local becomes null. By the time any callback runs, the static fields are already settled, and nothing touches them after accept. A request started inside a callback keeps the slot it fills.

Emptying first also makes the failure rule simple. If the text is not JSON or has no methodName, there is no way to tell which caller it concerns, so nothing is put back and both waits end, as happens now. If methodName is readable but code is missing or not a number, the other receiver has already been restored, and only the request that was answered is lost. The catch then needs no clearing of its own.

I considered keeping the order of tests and only clearing the slot that was served. That would stop the forgetting but not the misrouting, because the import reply above would still enter the P10 branch. I also considered a queue per kind, so that several requests of one kind could wait. A reply here carries no visible request identifier to pair it with, so a request that never gets an answer would shift every later reply by one. One slot per kind stays, and a second P10 request still replaces the first.

The matching relies on the reply using the name that was sent, "getP10" or "importCerts". That is probably how the SDK behaves, since the field exists in both directions, but I should confirm it against the SDK. To avoid breaking anyone if some reply uses another name, an unknown methodName falls back to the present preference: the P10 receiver if there is one, otherwise the import receiver. Even then the receiver that is not chosen keeps waiting instead of being dropped.

Since the names now have to agree between request and reply, I want each in one constant used on both sides. The format strings in importCerts and requestP10 then concatenate the constant where the literal stood. Neither name contains a percent sign, so String.format treats the result just as before and the JSON that leaves is the same character for character.

A recognised name with no matching receiver is a case that changes. If only an import is waiting and a getP10 reply turns up, today the import caller gets it. Afterwards no callback runs and the import goes on waiting. This is the intended outcome, because a late P10 answer says nothing about the certificates.

The visible consequence is that a slot can now stay filled across a reply of the other kind. SDKHelper passes a result to handleCallbackJson in a branch guarded by hasPendingCallback, so that guard will probably hold longer than it does now when two requests overlap, and will no longer hold while a callback is running if nothing else waits. That seems right, since it is what lets the second reply through, but the branch order there still has to be checked. The slots have no locking in these lines, and I leave that as it is on the assumption that replies and requests share a thread.

With routing in the handler, building the settings there as well makes it hard to follow, so I move that into two small private methods, deliverP10 and deliverCert. The values stay as they are: level and count both come from the code, the label from the message, "0000" still parses to 0, and signatureP10 is still read only at level 0. A missing signatureP10 still throws into the catch and skips the callback. The methods declare Exception because everything they raise is meant for that same catch.

Tests should pin the routing first: both requests waiting, the import reply delivered, then the P10 reply, with each callback called once with its own level. The reverse order deserves the same check. Then a P10 callback that calls importCerts, whose later reply must arrive; a getP10 reply without code, after which the import can still be answered; text that is not JSON, after which neither callback runs on later replies; and an unknown methodName with a single request waiting, which must still reach it.

@@ -2,9 +2,10 @@
  * Sends certificate requests to the SDK as JSON strings and routes the SDK's JSON reply back to
  * the waiting caller. importCerts and requestP10 build a request, store the caller's callback in a
  * static slot, and pass the string to SDKHelper.silentCallSDK. The reply given to
- * handleCallbackJson becomes a settings object for whichever slot is filled. Afterwards both slots
- * are cleared. With one slot per kind, only one request of each kind can wait for its reply at a
- * time.
+ * handleCallbackJson becomes a settings object for the slot that its methodName names, and only
+ * that slot is cleared; a reply without a readable methodName clears both. With one slot per kind,
+ * only one request of each kind can wait for its reply at a time, but a P10 request and a
+ * certificate import can wait side by side.
  */
 package com.seltavo.common;
 
@@ -22,9 +23,13 @@
 
 public final class CallbackDispatcher {
 
-    /**
-     * Pending receiver for a getP10 reply; it is non-null only between requestP10 and the next
-     * handleCallbackJson.
+    // Sent as methodName in a request and compared with the methodName of each reply.
+    private static final String METHOD_IMPORT_CERTS = "importCerts";
+    private static final String METHOD_GET_P10 = "getP10";
+
+    /**
+     * Pending receiver for a getP10 reply; it is non-null only between requestP10 and the reply
+     * that answers it, or a reply that cannot be matched to any request.
      */
     private static ValueCallback2<UrlSettings> p10Callback = null;
     private static ValueCallback2<BaseSettings> certCallback = null;
@@ -38,12 +43,32 @@
         // Stays empty when the reply carries neither "message" nor "msg".
         String message = "";
 
+        // Both slots are emptied before anything else, so a reply without a readable methodName
+        // leaves nobody waiting, and a request made inside a callback keeps the slot it fills.
+        ValueCallback2<UrlSettings> p10Receiver = p10Callback;
+        ValueCallback2<BaseSettings> certReceiver = certCallback;
+        p10Callback = null;
+        certCallback = null;
+
         try {
             JSONObject json = new JSONObject(jsonStr);
 
             // getString throws when a key is missing, so a reply without methodName or code ends
             // in the catch and no callback is invoked.
             String methodName = json.getString("methodName");
+
+            // The request that is not answered goes back to its slot. A methodName that matches
+            // neither request falls to whoever is waiting, the P10 receiver first.
+            boolean answersP10 = METHOD_GET_P10.equals(methodName)
+                    || (p10Receiver != null && !METHOD_IMPORT_CERTS.equals(methodName));
+            if (answersP10) {
+                certCallback = certReceiver;
+                certReceiver = null;
+            } else {
+                p10Callback = p10Receiver;
+                p10Receiver = null;
+            }
+
             String code = json.getString("code");
 
             // "message" wins over "msg" if both are present.
@@ -53,43 +78,51 @@
                 message = json.getString("msg");
             }
 
-            // The P10 slot is checked first, so if both slots are filled only the P10 callback
-            // runs, and the certificate callback is then dropped by the clearing below.
-            if (CallbackDispatcher.p10Callback != null) {
-                // Non-numeric codes throw NumberFormatException into the catch; leading zeros are
-                // accepted, e.g. "0000" gives level 0.
-                int level = Integer.valueOf(code);
-                UrlSettings urlSettings = new UrlSettings();
-                urlSettings.setLevel(level);
-                urlSettings.setCount(level);
-                urlSettings.setLabel(message);
-
-                // Only a success reply (level 0) is expected to carry signatureP10; if it is
-                // absent the read throws and the callback is skipped.
-                if (level == 0) {
-                    String signatureP10 = json.getString("signatureP10");
-                    urlSettings.setUrl(signatureP10);
-                }
-                CallbackDispatcher.p10Callback.accept(urlSettings);
-            } else if (CallbackDispatcher.certCallback != null) {
-                int level = Integer.valueOf(code);
-                BaseSettings baseSettings = new BaseSettings();
-                baseSettings.setLevel(level);
-                baseSettings.setCount(level);
-                baseSettings.setLabel(message);
-                CallbackDispatcher.certCallback.accept(baseSettings);
+            // At most one receiver is left here, and none if nobody waits for this reply.
+            if (p10Receiver != null) {
+                deliverP10(p10Receiver, json, code, message);
+            } else if (certReceiver != null) {
+                deliverCert(certReceiver, code, message);
             }
-
-            // Clearing both slots makes every callback one-shot and lets hasPendingCallback return
-            // false again.
-            p10Callback = null;
-            certCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logWithTag(SdkConstants.tag, "notifyAppByCallback-json解析失败!!!!");
-            p10Callback = null;
-            certCallback = null;
         }
+    }
+
+    /**
+     * Hands a getP10 reply to its receiver; any failure is left to handleCallbackJson.
+     */
+    private static void deliverP10(
+            ValueCallback2<UrlSettings> receiver, JSONObject json, String code, String message)
+            throws Exception {
+        // Non-numeric codes throw NumberFormatException; leading zeros are accepted, e.g. "0000"
+        // gives level 0.
+        int level = Integer.valueOf(code);
+        UrlSettings urlSettings = new UrlSettings();
+        urlSettings.setLevel(level);
+        urlSettings.setCount(level);
+        urlSettings.setLabel(message);
+
+        // Only a success reply (level 0) is expected to carry signatureP10; if it is absent the
+        // read throws and the callback is skipped.
+        if (level == 0) {
+            urlSettings.setUrl(json.getString("signatureP10"));
+        }
+        receiver.accept(urlSettings);
+    }
+
+    /**
+     * Hands an importCerts reply to its receiver; any failure is left to handleCallbackJson.
+     */
+    private static void deliverCert(
+            ValueCallback2<BaseSettings> receiver, String code, String message) throws Exception {
+        int level = Integer.valueOf(code);
+        BaseSettings baseSettings = new BaseSettings();
+        baseSettings.setLevel(level);
+        baseSettings.setCount(level);
+        baseSettings.setLabel(message);
+        receiver.accept(baseSettings);
     }
 
     /***
@@ -112,7 +145,7 @@
             String custId, String signatureCert, ValueCallback2<BaseSettings> callback) {
         String jsonStr = String.format(
                 "{" +
-                        "\"methodName\":\"importCerts\"," +
+                        "\"methodName\":\"" + METHOD_IMPORT_CERTS + "\"," +
                         "\"custId\":\"%s\"," +
                         "\"signatureCert\":\"%s\"" +
                         "}",
@@ -148,7 +181,7 @@
             String custId, String hashPIN, String signatureDN, ValueCallback2<UrlSettings> callback) {
         String jsonStr = String.format(
                 "{" +
-                        "\"methodName\":\"getP10\"," +
+                        "\"methodName\":\"" + METHOD_GET_P10 + "\"," +
                         "\"custId\":\"%s\"," +
                         "\"hashPIN\":\"%s\"," +
                         "\"signatureDN\":\"%s\"" +
